The tenant form saves whatever is typed into the e-mail and phone fields. A typo such as a missing domain in the e-mail address, or letters and stray text in a phone number, goes into the tenant record unnoticed. The editor also uses the e-mail field to send mail to the tenant, so a malformed address fails later with no hint of the cause. When the form is saved, the filled-in e-mail and phone fields should be checked. Every problem should be listed in one message so the user can correct it. Blank contact fields must still be allowed.

Today `initLayout` is the gate the editor calls before it saves. It copies every field into the tenant through `saveToTenant` and then runs two checks. `validateBuildingUnit` can refuse the save. `validateStatus` only offers to switch the status to current and always returns true. Nothing looks at the contact fields. `email`, `homePhone`, `cellPhone` and `workPhone` are plain text fields, and their text is copied as-is into `setEmailAddress`, `setHomePhone`, `setCellPhone` and `setBusinessPhone`. The editor that owns this panel also reads `getEmail()`, checks it with `StringUtil.isEmpty` and hands it to the mail sender. A value like "jane.doe@example" or "jane doe@example.com" is therefore stored and then used as a send address.

The natural home for the new rule is `initLayout`, next to the building/unit check. The editor already treats a false return as "do not save", so a contact check that returns false fits the existing flow with no change on the caller's side. I am adding a private `validateContactInfo` that collects every malformed field into one message, shows it through `MessageDialogs.showMessage` with the same "Error Validating Information" title the building/unit check uses, and returns false if anything was wrong. One combined message is better than stopping at the first bad field, because a user who mistyped two phone numbers should not need two save attempts to learn that.

The order inside `initLayout` matters. The building/unit check stays first, as its comment says. I place the contact check right after it and before `validateStatus`. The status step opens a confirmation dialog. If the contact check ran after it, a user could answer the status question and only then be told the save is refused, and then answer the same question again on the next try. With the contact check in front, the status dialog only appears when the save is really going to go through. This changes one visible thing: when contact details are bad, the status dialog no longer shows on that attempt. I update the comment above the checks and the method's javadoc to describe the new order. The fields are still copied into the tenant before any check, so the existing note that the tenant holds the edited values even on a false return stays true.

Blank fields must stay allowed. Not every tenant has a work phone or an e-mail address. For the blank test I use `StringUtil.isEmpty`, which the file already calls. The editor uses that same call to decide whether to send mail, so the two sides agree on what "no address" means. If `isEmpty` treats whitespace-only text as empty, the editor probably skips sending as well. If it does not, the whitespace-only text reaches the e-mail pattern and fails there. Either way a value of just spaces can no longer reach the sender as if it were an address.

For the e-mail format I deliberately use a loose pattern: `^[^\s@]+@[^\s@]+\.[^\s@]+$`. That means a non-empty local part with no spaces or @, one @, and a domain that contains a dot. A strict RFC pattern would reject real addresses and is hard to maintain. The aim is to catch typos, not to prove the address can receive mail. I do not trim the e-mail before matching. The raw text is what `saveToTenant` stores and what the editor sends, so surrounding spaces would make the sender's input wrong even if the address inside were fine. Rejecting them is therefore correct.

Phone numbers vary more. Local formats use parentheses, dashes, dots and spaces, international numbers start with "+", and office numbers often carry an extension. The phone pattern accepts an optional leading "+", then digits, spaces, parentheses, dots and dashes, then an optional extension written as "x" or "ext" or "ext." followed by digits, without regard to case. A pattern alone would accept "--" or "()", so I also count the digits in the main part. The main number is a capturing group, and the extension cannot fall into it because letters are not allowed there. It must hold between 7 and 15 digits. Seven covers a local number without an area code. Fifteen is the usual upper bound for an international number. Both bounds are named constants so they are easy to find and adjust. Phone text is trimmed before matching, because the phone fields are only stored and nothing else parses them.

I considered checking as the user types, through the shared `ReportDocumentListener`. That listener is about noticing edits, not judging them, and popping dialogs while the user types would be hostile. Colouring bad fields would need a background API on the text field type that this file never uses for these fields. Checking once at save time matches how the building/unit rule already works.

Here are some examples of what changes. With e-mail "jane.doe@example" and all phones blank, `initLayout` today returns true as long as the building/unit and status steps pass, and the editor saves the record and may send to that address. With the new lines the same input shows a message that lists `E-mail: "jane.doe@example"`, and `initLayout` returns false. "jane@example.com" passes both before and after.

For phones, "(416) 555-0199 ext. 12" matches. Its main part "(416) 555-0199" holds 10 digits, so it is accepted. "555-12" matches the pattern but holds only 5 digits, so it is listed. "call after 5" fails the pattern outright. If both a home and a cell number are bad, both lines appear in the same message.

Each bad entry is quoted in the message with its label: "E-mail", "Home Phone", "Cell Phone" or "Work Phone". The labels match the row captions the constructor uses. The message ends by asking the user to correct or clear the fields, since clearing is always a valid way out.

The format checks themselves, `isValidEmail` and `isValidPhone`, do not depend on any Swing state. I make them static and package-private, next to `buildAddress`, so a unit test in the same package can call them directly without building the panel. Both return false for null input rather than throwing.

The new code needs `java.util.regex.Pattern` and `java.util.regex.Matcher`, and I add both imports. The patterns are compiled once as static constants next to the fields. The class javadoc gets a sentence saying that contact details are checked on save, so the panel's description stays complete.

Nothing else changes: `saveToTenant`, `loadTenant`, `getEmail` and the stored fields stay as they are, and the building/unit rule and its message are untouched. A caller that passes valid or blank contact details sees exactly the same behaviour as before.

A test should pin down several cases: blank fields pass, a valid address passes, and an address with no dot in the domain, an address with a space, and an address with two @ signs all fail. For phones, a test should check that 7 digits pass and 6 fail, that 15 pass and 16 fail, that an extension does not count toward the digit total, and that letters outside the extension marker are rejected.

@@ -4,9 +4,13 @@
 import com.drarara.data.BuildingUnit;
 import com.drarara.data.Tenant;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Form panel for editing a tenant's name, building/unit, address, phone numbers,
- * e-mail, status and date of birth.
+ * e-mail, status and date of birth. Filled-in e-mail and phone fields are checked
+ * for a plausible format before the tenant is saved.
  */
 public class TenantEditPanel2 extends FormPanelBuilder {
     private ContextMenuTextField firstName = new ContextMenuTextField();
@@ -26,6 +30,24 @@
     TenantWorkArea parent;
     private SelectionListener actionHandler;
     private Tenant tenant;
+
+    /**
+     * Loose e-mail check: no spaces, exactly one "@", and a dot in the domain part.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
+     * Phone numbers may hold digits, spaces, dots, dashes and parentheses, an optional leading
+     * "+", and an optional extension such as "x12" or "ext. 12". Group 1 is the number without
+     * the extension.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(\\+?[0-9 ().\\-]+?)(?:\\s*(?:x|ext\\.?)\\s*[0-9]+)?$",
+                    Pattern.CASE_INSENSITIVE);
+
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     Object pendingValue;
 
@@ -63,8 +85,8 @@
     }
 
     /**
-     * Saves the fields to the tenant, then validates the building/unit selection
-     * and the status.
+     * Saves the fields to the tenant, then validates the building/unit selection,
+     * the e-mail and phone numbers, and the status.
      *
      * @return false if the validation failed
      */
@@ -72,9 +94,12 @@
         // The fields are copied into the tenant before validation, so the tenant holds the edited
         // values even when this returns false.
         saveToTenant();
-        // The building/unit check runs first. A failure there stops the flow before the status
-        // dialog can appear.
+        // The building/unit check runs first, then the contact check. A failure in either stops
+        // the flow before the status dialog can appear.
         if (!validateBuildingUnit()) {
+            return false;
+        }
+        if (!validateContactInfo()) {
             return false;
         }
         if (!validateStatus()) {
@@ -118,6 +143,42 @@
     }
 
     /**
+     * Checks the e-mail address and the three phone numbers. Blank fields are allowed; filled
+     * fields must look like an e-mail address or a phone number. All problems are listed in
+     * one message.
+     *
+     * @return false if any filled field is malformed
+     */
+    private boolean validateContactInfo() {
+        StringBuilder problems = new StringBuilder();
+        String emailText = email.getText();
+        if (!StringUtil.isEmpty(emailText) && !isValidEmail(emailText)) {
+            problems.append("\nE-mail: \"").append(emailText).append("\"");
+        }
+        appendPhoneProblem(problems, "Home Phone", homePhone.getText());
+        appendPhoneProblem(problems, "Cell Phone", cellPhone.getText());
+        appendPhoneProblem(problems, "Work Phone", workPhone.getText());
+        if (problems.length() == 0) {
+            return true;
+        }
+        MessageDialogs.showMessage(
+                "The following contact details are not valid:" + problems
+                        + "\nPlease correct or clear them in order to save the tenant",
+                "Error Validating Information");
+        return false;
+    }
+
+    /**
+     * Adds a line for the given phone field to the problem list when it is filled in but
+     * malformed.
+     */
+    private void appendPhoneProblem(StringBuilder problems, String label, String number) {
+        if (!StringUtil.isEmpty(number) && !isValidPhone(number)) {
+            problems.append("\n").append(label).append(": \"").append(number).append("\"");
+        }
+    }
+
+    /**
      * The combo lists are reloaded before each value is selected, so the tenant's saved text can
      * match an item from the latest database list.
      */
@@ -239,6 +300,40 @@
             address += (" #" + unit.getName());
         }
         return address;
+    }
+
+    /**
+     * @param text the e-mail text exactly as entered
+     * @return true if the text looks like an e-mail address
+     */
+    static boolean isValidEmail(String text) {
+        return text != null && EMAIL_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Accepts common phone formats such as "(416) 555-0199", "+44 20 7946 0018" or
+     * "555-1234 x12". The number without the extension must hold between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS digits.
+     *
+     * @param text the phone text as entered
+     * @return true if the text looks like a phone number
+     */
+    static boolean isValidPhone(String text) {
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        String number = matcher.group(1);
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     /**
